FourButton can only be configured while it is being inflated. Its text, icon, background and text-colour setters are private, and they skip null or empty values, so once the bar exists a screen cannot relabel a slot, clear its text or icon, hide a slot it doesn't need, or grey one out and stop its taps. Screens that reuse the bar for changing order states have no way to adapt it. Code should be able to change each slot after construction, including clearing values, hiding and disabling. The XML attributes and style_mode presets must keep working exactly as they do today.

Today the class keeps eight separate fields, a TextView and a FrameLayout for each of the four slots. Four private setters, setBtnText, setBtnBackground, setBtnIcon and setBtnTextColor, each take four values and write them slot by slot. Every one of them skips a slot whose value is null, and setBtnText also skips empty text through TextUtils.isEmpty. That rule is right for the attribute constructor. The preset from style_mode runs first, and an attribute left out of the XML must not wipe what the preset or the layout put there. The trouble is that this path is the only one. Nothing public lets code touch a slot after construction, and because null means "leave alone" the private setters cannot clear anything either.

I want a small public surface addressed by the slot indexes callers already know from the listener, BTN_1 to BTN_4. It needs text, with a getter, plus icon, background, text colour, visibility and enabled state. In these methods null means what it says: null text empties the slot, a null icon removes it, and a null background removes it. That is the difference from the XML path, and the class comment at the top has to say so. Otherwise it reads as if every setter ignores null.

Adding eight per-slot methods on top of eight named fields would mean a four-way branch in every method. So I'm replacing the fields with two arrays indexed by slot, mSlotTexts and mSlotFrames, each sized by a private SLOT_COUNT of 4. The BTN constants are already 0 to 3 in slot order, so they index the arrays directly. The fields were private, so nothing outside the class depends on their names. The arrays are final field initialisers, and Java runs those right after super returns. Both constructors call super before init, so the arrays exist by the time init fills them.

Once the arrays exist, the four private setters become loops. Each copies its four arguments into a local array and applies the same test as before for each index: TextUtils.isEmpty for text, a null check for the others. The behaviour of the constructor path therefore stays the same. Take the style_mode "1" case. setBtnWithStyle passes four icons and the texts "立即买", "进店铺", "聊一聊" and "打电话". Under the loops slot 3 still gets "聊一聊" with its icon on the left, and slot 1 still gets "立即买" with its icon on top, just as the explicit lines do now. With style_mode 0, setBtnBackground gets null, null, a drawable, null, and still changes only the third frame.

Icon placement is the one setter whose handling differs by slot. Slots 1 and 2 put the drawable on top, and slots 3 and 4 put it on the left. The public icon method needs the same rule, so I'm moving it into a private applyIcon(int, Drawable) that both setBtnIcon and setButtonIcon call. That keeps the rule in one place. A null icon passed through the public method leaves all four compound drawables null, which is how you remove an icon. The XML path already replaces all four compound drawables whenever it sets one, so the public method doesn't make that any worse.

Text colour can't follow the "null clears" rule. TextView.setTextColor with a null ColorStateList throws, and a text view has no "no colour" state to return to. So setButtonTextColor ignores null and documents that. I'd rather do that than invent a default colour the layout may not use.

For visibility I'm switching the frame between VISIBLE and GONE rather than INVISIBLE. The frame carries both the background and the click listener, so hiding it hides the whole slot. With GONE, the remaining slots can probably take up the room if the layout spreads them by weight, which is the usual reason to hide a button in a bar like this. isButtonVisible reports whether the frame is currently VISIBLE.

The enabled state needs more care. setButtonEnabled sets it on both the frame and the text view, because setEnabled on a ViewGroup does not reach its children. The text view's enabled state is also what a ColorStateList with state_enabled entries reacts to, so a disabled slot can grey out through the colour the caller already supplies. On a real touch, a disabled clickable frame consumes the event without calling onClick. But performClick calls the listener whatever the enabled state, so onClick itself should drop taps on disabled slots. I'm adding that check right after the slot is resolved: if btn_id is not -1 and the slot's frame is not enabled, return before calling the listener. A view that matches no slot still reaches the listener with -1, as the existing comment promises. The layout very probably leaves all four frames enabled, so bars that never call setButtonEnabled behave exactly as before.

onClick itself turns into a loop that compares v with both the text view and the frame of each index and stops at the first match. This gives the same result as the current if/else chain, including the text-view case the comment mentions. init fills the arrays from the same ids in the same order and registers the listener on the four frames only, as it does now.

Every public method goes through a checkSlot helper, which throws IllegalArgumentException for any id below BTN_1 or at or above SLOT_COUNT. A call with 4 or -1 is a programming error. Without the check it would surface as an ArrayIndexOutOfBoundsException with no hint of what was wrong. I considered clamping or ignoring bad ids, but silently doing nothing to a button the caller meant to change is worse. The message names the valid range and the value received.

The public class declaration and the style of the file stay. The Chinese doc comments and the `if(` spacing in the private setters stay as they are, and the old setBtnTextColor(Button, ColorStateList) overload stays untouched, since nothing in this work concerns it. setBtnWithStyle doesn't change at all, because it only calls the four private setters, whose signatures and skipping rules are unchanged. The existing code already uses the deprecated setBackgroundDrawable, and the new background method uses it too, so both paths behave the same on older API levels.

Existing callers are unaffected. A bar built with attributes and a listener that checks the index and the identity of the bar still gets the same index and the same bar. A bar built with only style_mode "1" still shows the mode-1 preset. The constructors do the same things in the same order, and the listener interface is untouched.

A test should cover several cases. After setButtonText(BTN_2, "x"), getButtonText(BTN_2) returns "x", and after setButtonText(BTN_2, null) it returns empty text. setButtonIcon(BTN_3, null) leaves no left drawable on slot 3. setButtonVisible(BTN_4, false) makes isButtonVisible(BTN_4) false. After setButtonEnabled(BTN_1, false), a performClick on slot 1's frame records nothing, and once the slot is enabled again the same click records index 0. It should also pin down that setButtonText(4, "x") throws IllegalArgumentException. Finally, a bar built with style_mode "1" should keep its preset texts when no per-slot text attribute is given.

@@ -2,9 +2,11 @@
  * Shows four tappable slots, each a FrameLayout around a TextView, inflated by init from
  * view_four_button. The attribute constructor first applies a preset picked by style_mode and then
  * applies any per-slot text colour, icon, background and text from XML. XML values replace the
- * preset, while absent ones leave it standing, because each setter changes only the slots it gets
- * a non-null value for. Taps reach onClick, which turns the clicked view into BTN_1 to BTN_4 and
- * passes it to the listener set through setOnButtonItemClickListener.
+ * preset, while absent ones leave it standing, because each private setter used there changes only
+ * the slots it gets a non-null value for. After construction the public per-slot methods change one
+ * slot at a time; unlike the XML path they clear a text, icon or background when given null, and
+ * they can also hide or disable a slot. Taps reach onClick, which turns the clicked view into BTN_1
+ * to BTN_4 and passes it to the listener set through setOnButtonItemClickListener.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -34,19 +36,20 @@
     public static final int BTN_4 = 3;
 
     /**
-     * Text views of the slots; they carry the text, icon and text colour.
-     */
-    private TextView bt_four_button_1;
-    private TextView bt_four_button_2;
-    private TextView bt_four_button_3;
-    private TextView bt_four_button_4;
-    /**
-     * Frames of the slots; they carry the background and get the click listener.
-     */
-    private FrameLayout fl_four_button_btn1;
-    private FrameLayout fl_four_button_btn2;
-    private FrameLayout fl_four_button_btn3;
-    private FrameLayout fl_four_button_btn4;
+     * Number of slots; valid slot indexes run from BTN_1 up to but not including this value.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Text views of the slots, indexed by BTN_1 to BTN_4; they carry the text, icon and text
+     * colour.
+     */
+    private final TextView[] mSlotTexts = new TextView[SLOT_COUNT];
+    /**
+     * Frames of the slots, indexed by BTN_1 to BTN_4; they carry the background and get the click
+     * listener.
+     */
+    private final FrameLayout[] mSlotFrames = new FrameLayout[SLOT_COUNT];
 
     public FourButton(Context context) {
         super(context);
@@ -109,18 +112,12 @@
      */
     private void setBtnText(CharSequence btn_1_text, CharSequence btn_2_text, CharSequence btn_3_text, CharSequence btn_4_text) {
         // TextUtils.isEmpty treats null and empty text alike, so text can be set here but never
-        // cleared.
-        if(!TextUtils.isEmpty(btn_1_text)){
-            bt_four_button_1.setText(btn_1_text);
-        }
-        if(!TextUtils.isEmpty(btn_2_text)){
-            bt_four_button_2.setText(btn_2_text);
-        }
-        if(!TextUtils.isEmpty(btn_3_text)){
-            bt_four_button_3.setText(btn_3_text);
-        }
-        if(!TextUtils.isEmpty(btn_4_text)){
-            bt_four_button_4.setText(btn_4_text);
+        // cleared; setButtonText is the way to clear a slot's text.
+        CharSequence[] texts = {btn_1_text, btn_2_text, btn_3_text, btn_4_text};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if(!TextUtils.isEmpty(texts[i])){
+                mSlotTexts[i].setText(texts[i]);
+            }
         }
     }
 
@@ -134,17 +131,11 @@
     private void setBtnBackground(Drawable btn_1_background, Drawable btn_2_background, Drawable btn_3_background, Drawable btn_4_background) {
         // Backgrounds go on the frames, not the text views, so they cover the whole slot;
         // setBackgroundDrawable is the older name of setBackground.
-        if(btn_1_background != null){
-            fl_four_button_btn1.setBackgroundDrawable(btn_1_background);
-        }
-        if(btn_2_background != null){
-            fl_four_button_btn2.setBackgroundDrawable(btn_2_background);
-        }
-        if(btn_3_background != null){
-            fl_four_button_btn3.setBackgroundDrawable(btn_3_background);
-        }
-        if(btn_4_background != null){
-            fl_four_button_btn4.setBackgroundDrawable(btn_4_background);
+        Drawable[] backgrounds = {btn_1_background, btn_2_background, btn_3_background, btn_4_background};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if(backgrounds[i] != null){
+                mSlotFrames[i].setBackgroundDrawable(backgrounds[i]);
+            }
         }
     }
 
@@ -156,19 +147,25 @@
      * @param btn_4_icon
      */
     private void setBtnIcon(Drawable btn_1_icon, Drawable btn_2_icon, Drawable btn_3_icon, Drawable btn_4_icon) {
+        Drawable[] icons = {btn_1_icon, btn_2_icon, btn_3_icon, btn_4_icon};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if(icons[i] != null){
+                applyIcon(i, icons[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts an icon on one slot, or removes it when icon is null.
+     */
+    private void applyIcon(int btnId, Drawable icon) {
         // Slots 1 and 2 put the icon above the text, and slots 3 and 4 put it to the left; the
         // drawable's intrinsic size sets its bounds.
-        if(btn_1_icon != null){
-            bt_four_button_1.setCompoundDrawablesWithIntrinsicBounds(null,btn_1_icon,null,null);
-        }
-        if(btn_2_icon != null){
-            bt_four_button_2.setCompoundDrawablesWithIntrinsicBounds(null,btn_2_icon,null,null);
-        }
-        if(btn_3_icon != null){
-            bt_four_button_3.setCompoundDrawablesWithIntrinsicBounds(btn_3_icon,null,null,null);
-        }
-        if(btn_4_icon != null){
-            bt_four_button_4.setCompoundDrawablesWithIntrinsicBounds(btn_4_icon,null,null,null);
+        TextView text = mSlotTexts[btnId];
+        if (btnId == BTN_1 || btnId == BTN_2) {
+            text.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        } else {
+            text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
     }
 
@@ -181,17 +178,11 @@
      */
     private void setBtnTextColor(ColorStateList btn_1_textColor, ColorStateList btn_2_textColor, ColorStateList btn_3_textColor, ColorStateList btn_4_textColor) {
         // A ColorStateList lets the text colour change with the text view's state.
-        if(btn_1_textColor != null){
-            bt_four_button_1.setTextColor(btn_1_textColor);
-        }
-        if(btn_2_textColor != null){
-            bt_four_button_2.setTextColor(btn_2_textColor);
-        }
-        if(btn_3_textColor != null){
-            bt_four_button_3.setTextColor(btn_3_textColor);
-        }
-        if(btn_4_textColor != null){
-            bt_four_button_4.setTextColor(btn_4_textColor);
+        ColorStateList[] colors = {btn_1_textColor, btn_2_textColor, btn_3_textColor, btn_4_textColor};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if(colors[i] != null){
+                mSlotTexts[i].setTextColor(colors[i]);
+            }
         }
     }
 
@@ -239,22 +230,21 @@
 
     private void init() {
         inflate(getContext(), R.layout.view_four_button, this);
-        bt_four_button_1 = (TextView) findViewById(R.id.bt_four_button_1);
-        bt_four_button_2 = (TextView) findViewById(R.id.bt_four_button_2);
-        bt_four_button_3 = (TextView) findViewById(R.id.bt_four_button_3);
-        bt_four_button_4 = (TextView) findViewById(R.id.bt_four_button_4);
-
-        fl_four_button_btn1 = (FrameLayout) findViewById(R.id.fl_four_button_btn1);
-        fl_four_button_btn2 = (FrameLayout) findViewById(R.id.fl_four_button_btn2);
-        fl_four_button_btn3 = (FrameLayout) findViewById(R.id.fl_four_button_btn3);
-        fl_four_button_btn4 = (FrameLayout) findViewById(R.id.fl_four_button_btn4);
+        mSlotTexts[BTN_1] = (TextView) findViewById(R.id.bt_four_button_1);
+        mSlotTexts[BTN_2] = (TextView) findViewById(R.id.bt_four_button_2);
+        mSlotTexts[BTN_3] = (TextView) findViewById(R.id.bt_four_button_3);
+        mSlotTexts[BTN_4] = (TextView) findViewById(R.id.bt_four_button_4);
+
+        mSlotFrames[BTN_1] = (FrameLayout) findViewById(R.id.fl_four_button_btn1);
+        mSlotFrames[BTN_2] = (FrameLayout) findViewById(R.id.fl_four_button_btn2);
+        mSlotFrames[BTN_3] = (FrameLayout) findViewById(R.id.fl_four_button_btn3);
+        mSlotFrames[BTN_4] = (FrameLayout) findViewById(R.id.fl_four_button_btn4);
 
         // Only the frames are registered here; onClick also accepts the text views and gives each
         // one the index of its frame.
-        fl_four_button_btn1.setOnClickListener(this);
-        fl_four_button_btn2.setOnClickListener(this);
-        fl_four_button_btn3.setOnClickListener(this);
-        fl_four_button_btn4.setOnClickListener(this);
+        for (FrameLayout frame : mSlotFrames) {
+            frame.setOnClickListener(this);
+        }
     }
 
     /**
@@ -272,16 +262,17 @@
     @Override
     public void onClick(View v) {
         // btn_id stays -1 if v is neither a slot frame nor its text view; the listener is still
-        // called with that value.
+        // called with that value. A tap on a slot switched off with setButtonEnabled is dropped,
+        // even when it comes through performClick.
         int btn_id = -1;
-        if(v == bt_four_button_1 || v == fl_four_button_btn1){
-            btn_id = BTN_1;
-        }else if(v == bt_four_button_2 || v == fl_four_button_btn2){
-            btn_id = BTN_2;
-        }else if(v == bt_four_button_3 || v == fl_four_button_btn3){
-            btn_id = BTN_3;
-        }else if((v == bt_four_button_4 || v == fl_four_button_btn4)){
-            btn_id = BTN_4;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (v == mSlotTexts[i] || v == mSlotFrames[i]) {
+                btn_id = i;
+                break;
+            }
+        }
+        if (btn_id != -1 && !mSlotFrames[btn_id].isEnabled()) {
+            return;
         }
 
         if (mOnButtonItemClick != null) {
@@ -292,4 +283,81 @@
     public void setOnButtonItemClickListener(IOnButtonItemClick onButtonItemClickListener) {
         this.mOnButtonItemClick = onButtonItemClickListener;
     }
+
+    /**
+     * Rejects any slot index outside BTN_1 to BTN_4.
+     */
+    private static void checkSlot(int btnId) {
+        if (btnId < BTN_1 || btnId >= SLOT_COUNT) {
+            throw new IllegalArgumentException("btnId must be BTN_1 to BTN_4, was " + btnId);
+        }
+    }
+
+    /**
+     * Sets the text of one slot; null or empty text clears it.
+     */
+    public void setButtonText(int btnId, CharSequence text) {
+        checkSlot(btnId);
+        mSlotTexts[btnId].setText(text);
+    }
+
+    public CharSequence getButtonText(int btnId) {
+        checkSlot(btnId);
+        return mSlotTexts[btnId].getText();
+    }
+
+    /**
+     * Sets the icon of one slot, above the text for slots 1 and 2 and left of it for slots 3 and
+     * 4; null removes the icon.
+     */
+    public void setButtonIcon(int btnId, Drawable icon) {
+        checkSlot(btnId);
+        applyIcon(btnId, icon);
+    }
+
+    /**
+     * Sets the background of one slot's frame; null removes it.
+     */
+    public void setButtonBackground(int btnId, Drawable background) {
+        checkSlot(btnId);
+        mSlotFrames[btnId].setBackgroundDrawable(background);
+    }
+
+    /**
+     * Sets the text colour of one slot; null is ignored, since a text view always needs a colour.
+     */
+    public void setButtonTextColor(int btnId, ColorStateList colors) {
+        checkSlot(btnId);
+        if (colors != null) {
+            mSlotTexts[btnId].setTextColor(colors);
+        }
+    }
+
+    /**
+     * Shows or hides a whole slot; a hidden slot is GONE, so it takes no room in the bar.
+     */
+    public void setButtonVisible(int btnId, boolean visible) {
+        checkSlot(btnId);
+        mSlotFrames[btnId].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonVisible(int btnId) {
+        checkSlot(btnId);
+        return mSlotFrames[btnId].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables a slot. Taps on a disabled slot never reach the listener, and its text
+     * view takes the disabled state, so a text colour selector can grey it out.
+     */
+    public void setButtonEnabled(int btnId, boolean enabled) {
+        checkSlot(btnId);
+        mSlotFrames[btnId].setEnabled(enabled);
+        mSlotTexts[btnId].setEnabled(enabled);
+    }
+
+    public boolean isButtonEnabled(int btnId) {
+        checkSlot(btnId);
+        return mSlotFrames[btnId].isEnabled();
+    }
 }
